The chat screen always opens with the same generated greeting, "您好，我是<title>，请问有什么可以帮您？". Entry points that open a function for a specific purpose cannot show their own opening line. The opener should be able to pass an optional "welcome" text in the Intent. Without it, the greeting stays as it is.

The constructor reads everything the screen gets from its Intent: "functionId", "sId" and "title". getHandleConversationType then builds the single starting row with overload B. The row's content is fixed: "您好，我是" + getTitle() + "，请问有什么可以帮您？". The title can already come from the Intent, but the greeting cannot. So a screen opened for a narrow purpose, such as asking the user to pick literature first, still gets the generic sentence. The only way around that today would be for ChatActivity to replace row 0 after the fact.

The constructor comment says the Intent is read only there, so the new extra belongs there too. I read it once into a final field next to mIntentTitle's siblings. getHandleConversationType then picks between it and the existing sentence. I don't add a setter or a parameter to getHandleConversationType. ChatActivity calls that method with no arguments, and the value is as much a property of how the screen was opened as "title" is. The title, head url, isNew and functionType 0 of the welcome row stay exactly as they are. Only the content string is chosen.

I use StringUtils.isEmpty rather than a null check, the same way getTitleForFunctionId treats an empty title. That way both a missing extra and an empty one fall back to the default greeting, and an empty welcome bubble can never appear. The constructor comment that lists which missing extras stay null has to include "welcome" and what that means. The method comment should say where the greeting comes from. A test should pin both branches: the Intent without the extra, and the Intent with it.

With functionId whose title is "AI助手" and no "welcome" extra, the row's content is "您好，我是AI助手，请问有什么可以帮您？", today and afterwards. With "welcome" set to "请先选择文献", today the extra is ignored and the content is still the generic sentence. Afterwards the content is "请先选择文献", and the title is still "AI助手". With "welcome" set to "", the generic sentence is kept.

@@ -65,16 +65,22 @@
      * 0 for each question, and END_MESSAGE reads it to decide whether to post 1076.
      */
     private int mLastMessageType;
-
-    /**
-     * The Intent is read only here. A missing "functionId" gives 0, while a missing "sId" or
-     * "title" stays null, which later means a new session and no fallback title.
+    /**
+     * The greeting the opener passed as "welcome"; null or empty means the default greeting.
+     */
+    private final String mIntentWelcome;
+
+    /**
+     * The Intent is read only here. A missing "functionId" gives 0, while a missing "sId", "title"
+     * or "welcome" stays null, which later means a new session, no fallback title and the default
+     * greeting.
      */
     public ChatDataManager(Activity activity) {
         Intent intent = activity.getIntent();
         mCurrentConversationType = intent.getIntExtra("functionId", 0);
         mSid = intent.getStringExtra("sId");
         mIntentTitle = intent.getStringExtra("title");
+        mIntentWelcome = intent.getStringExtra("welcome");
     }
 
     public int getCurrentConversationType() {
@@ -86,15 +92,18 @@
     }
 
     /**
-     * The rows a new screen starts with: one welcome message. The prompt-example card goes after
-     * it, at index 1.
+     * The rows a new screen starts with: one welcome message, the Intent's "welcome" text when it
+     * has one, otherwise the default greeting. The prompt-example card goes after it, at index 1.
      */
     public List<ChartMessageBean> getHandleConversationType() {
         List<ChartMessageBean> list = new ArrayList<>();
+        String welcome = StringUtils.isEmpty(mIntentWelcome)
+                ? "您好，我是" + getTitle() + "，请问有什么可以帮您？"
+                : mIntentWelcome;
         // Built with overload B, so it has functionType 0 and shows edit and generate. It passes
         // the current isNew, so a welcome built after setOldIsNew carries 0.
         list.add(getSendMessageData(0, true, getTitle(), getHeadUrl(mCurrentConversationType),
-                "您好，我是" + getTitle() + "，请问有什么可以帮您？", isNew, null));
+                welcome, isNew, null));
         return list;
     }
 
